A bar chart series can read its shape properties from XML, but code that builds or edits a series cannot replace them. The only option is to change the object the getter returns piece by piece. Callers should be able to assign shape properties directly, for example to reuse another series' styling. The series must still never end up with null shape properties.

Today the series always holds a `ChartShapeProperties`. Both constructors create an empty one, and a `spPr` element read from XML replaces it. `clone` and `toString` use the field without a null check. The constructor comment says this is safe because no setter exists that could put null there. Every other optional part of the series except the data point and trend line lists has a setter: category axis, data labels, error bars, picture options, series text and values. Shape properties are the odd one out. Probably the only way to style a series in code is to mutate whatever `getChartShapeProperties` returns. That makes it awkward to copy styling from one series to another or to reset it.

I will add a setter that follows the existing ones. It stores the reference it is given, as `setCategoryAxis` and the others do, and it sits in alphabetical order next to them. The plain setters simply accept null, but here null would break `clone` and `toString`. So the setter replaces a null argument with a fresh empty `ChartShapeProperties`. That is the same object the constructors start with, which `toString` already leaves out of the output through `isEmptyShapeProperties`. I considered throwing on null instead. I prefer treating null as "no shape properties": it matches the meaning of null for the other parts, and it gives callers a simple way to clear the styling. The constructor comment that says no such setter exists becomes false, so I rewrite it to describe the null handling.

Take a series with index 0 and no other parts. After `setChartShapeProperties(null)` it still serializes as `<c:ser><c:idx val="0" /></c:ser>`, just as a new series does, and `clone` still succeeds. With `setChartShapeProperties(other.getChartShapeProperties().clone())`, the output gains that object's `spPr` string right after the `tx` position, provided the string is not empty. Callers that never use the setter see no difference. The constructors, `readElements` and `clone` keep their behaviour.

A test should check three things. After setting null, the getter returns a non-null object and `clone` and `toString` do not throw. A non-empty properties object that is set appears in `toString`. A later `spPr` read still overrides the default as before.

@@ -37,7 +37,7 @@
 
     public BarChartSerie() {
         // Shape properties start as an empty object because clone and toString use them without a
-        // null check. No setter exists that could replace them with null.
+        // null check. For the same reason the setter swaps a null argument for a fresh empty object.
         chartShapeProperties = new ChartShapeProperties();
     }
 
@@ -382,6 +382,22 @@
      */
     public void setCategoryAxis(CategoryAxis categoryAxis) {
         this.categoryAxis = categoryAxis;
+    }
+
+
+    /**
+     * Sets the details of the shape properties for this object. Passing null clears them to an
+     * empty object, which is left out of the XML.
+     *
+     * @param chartShapeProperties ChartShapeProperties object
+     * @return void
+     */
+    public void setChartShapeProperties(ChartShapeProperties chartShapeProperties) {
+        // The field must never be null because clone and toString use it without a check.
+        if (chartShapeProperties==null) {
+            chartShapeProperties = new ChartShapeProperties();
+        }
+        this.chartShapeProperties = chartShapeProperties;
     }
 
 
